In the chat list, every message bubble behaves as if it could be tapped, although only incoming private messages offer a reply. The user's own messages and public ones swallow taps without doing anything and are presented to accessibility services as clickable. The same happens to incoming private messages when the adapter is created without a reply callback.

A bubble should be clickable only when tapping it really starts a reply. Other bubbles should let touches pass to the views around them, also after rows are reused. Replying to an incoming private message must keep passing the same sender id, name and company.

The end of bind decides what a tap on llBubble does. For a message that is private and not mine it installs a listener that forwards senderId, senderName and senderCompany to onReplyToPrivate. For everything else it calls setOnClickListener(null), with a comment that recycled holders must not keep an earlier reply action. That part works: no stale reply fires. What is wrong is the state the view is left in.

The cause is a detail of the Android View class. setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener. It does so whatever the argument is, null included. The else branch therefore clears the action and at the same time switches the clickable flag on. After one bind, every bubble is clickable, whichever branch it took.

That has visible consequences. A clickable view consumes the touch it receives, so a tap on an ordinary bubble ends there and never reaches a listener on a parent. Accessibility services read the same flag, so a bubble with nothing behind it is offered as something to activate. If the bubble's background or foreground reacts to the pressed state, it also gives feedback for an action that does not exist; whether it does depends on the drawables, so I do not lean on that.

There is a second way into the same state. onReplyToPrivate is nullable and defaults to null, and the class comment says taps on private messages then do nothing. The branch condition does not look at the callback, though, so an incoming private message still gets a listener whose safe call goes nowhere. The chat fragment does pass a callback, so this case is not what its users meet today, but the constructor explicitly allows it and the rule should be the same: no reply, no clickable bubble.

The smallest remedy would be to set isClickable to false right after setOnClickListener(null). It works, but only in that order; swapping the two calls silently brings the problem back, and the callback check would still have to be added separately. I prefer to stop calling setOnClickListener from bind at all. If the listener is installed once when the holder is constructed, binding only has to say whether there is a message to reply to, and nothing in bind turns the flag on by accident.

So the holder gets a nullable replyTarget, and its setter updates the clickable flag along with the value. Keeping both in one setter is the point: a target without a clickable bubble would lose the reply, and a clickable bubble without a target is exactly the present fault. The listener reads replyTarget when the tap happens, so it always acts on the message most recently bound to that holder. Because installing the listener itself raises the flag, the init block finishes by assigning null, which brings the flag down again before the first bind.

In bind I name the decision canReply: there is a callback, the message is private, and it is not mine. The last two are the condition already used today, so the set of messages that can be answered stays the same whenever a callback is present. The assignment at the end of bind then sets either the message or null. It runs on every bind without a branch that could skip it, which covers reuse in both directions, from a replyable row to an ordinary one and back.

Take currentUserId 7 and a public message with senderId 7 and receiverId null. Today isMine is true and isPrivate is false, the else branch runs, and llBubble ends up with no listener but clickable. With the new logic canReply is false, replyTarget becomes null and llBubble is not clickable, so the tap is left for the surrounding views. The listener object is still attached, but a view that is not clickable does not perform a click on touch, and even a direct performClick would find no target.

Now take senderId 12 and receiverId 7 with the same user. Today the listener is set and a tap calls the callback with 12 plus that message's senderName and senderCompany. Under the new logic canReply is true, replyTarget is the message, the bubble is clickable, and a tap passes the same three values in the same order. With onReplyToPrivate null, the same message is clickable and inert today, and becomes simply not clickable.

Moving the target into a field raises one question about lifetime. A holder waiting in the recycled pool would go on referring to its last message and stay marked as replyable until it is bound again. The next bind resets it, so nothing a user sees depends on this, but I would rather have a holder without a row offer no reply at all. Overriding onViewRecycled, calling super and setting replyTarget to null does that through the same setter.

One side effect deserves a check with a screen reader. A clickable container tends to be read as a single unit, so ordinary bubbles may now have their texts visited one by one. I accept that, since the grouping came only from a false claim of being clickable; if reading a bubble as a whole is wanted, it should be asked for in its own right. The two comments that describe taps, at the top and on the class, also need to state the new rule.

A test should bind a holder and look at llBubble.isClickable rather than only at whether the callback fires, because the callback is already silent in the faulty cases. The useful cases are an own public message, an own private one, an incoming public one, an incoming private one with a callback and the same one without. I would also bind one holder to an incoming private message, then to an own message, then to a private message from another sender, checking the flag each time and that a final click reports the last sender.

@@ -3,7 +3,8 @@
  * sent it, and whether it has a receiver, which makes it private. ListAdapter compares each newly
  * submitted list against the old one through DiffCallback. It matches rows by id and redraws a row
  * when equals reports a change. Tapping an incoming private message passes its sender id, name and
- * company to the optional callback.
+ * company to the optional callback. Only a bubble whose tap leads to that callback is clickable; the
+ * others leave touches to the views around them.
  */
 package pl.evtatro.mobile.ui.czat
 
@@ -19,8 +20,8 @@
 import pl.evtatro.mobile.databinding.ItemChatMessageBinding
 
 /**
- * currentUserId is compared with each message's senderId. When onReplyToPrivate is null, taps on
- * private messages do nothing.
+ * currentUserId is compared with each message's senderId. When onReplyToPrivate is null, there is no
+ * reply to offer, so no bubble is clickable, not even that of an incoming private message.
  */
 class ChatAdapter(
     private val currentUserId: Int,
@@ -28,11 +29,33 @@
 ) : ListAdapter<ChatMessageDto, ChatAdapter.ViewHolder>(DiffCallback()) {
 
     inner class ViewHolder(private val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The message a tap on this bubble replies to, or null when the row has no reply to offer.
+        // The setter keeps the clickable flag in step, so a bubble never takes taps for nothing.
+        var replyTarget: ChatMessageDto? = null
+            set(value) {
+                field = value
+                binding.llBubble.isClickable = value != null
+            }
+
+        init {
+            // setOnClickListener makes the view clickable even when it is given null. It is
+            // therefore called only once per holder, and bind just changes replyTarget.
+            binding.llBubble.setOnClickListener {
+                replyTarget?.let { target ->
+                    onReplyToPrivate?.invoke(target.senderId, target.senderName, target.senderCompany)
+                }
+            }
+            // Takes back the clickable flag that the call above has just switched on.
+            replyTarget = null
+        }
+
         fun bind(msg: ChatMessageDto) {
             val isMine = msg.senderId == currentUserId
             // A message counts as private only when receiverId is non-null; no other field decides
             // it.
             val isPrivate = msg.receiverId != null
+            // Without a callback a tap would lead nowhere, so such a row offers no reply either.
+            val canReply = onReplyToPrivate != null && isPrivate && !isMine
 
             binding.llMessage.gravity = if (isMine) Gravity.END else Gravity.START
 
@@ -83,15 +106,9 @@
             binding.tvTime.text = msg.createdAt
 
             // Odpowiedz na wiadomość prywatną — tylko wiadomości przychodzące prywatne
-            if (isPrivate && !isMine) {
-                binding.llBubble.setOnClickListener {
-                    onReplyToPrivate?.invoke(msg.senderId, msg.senderName, msg.senderCompany)
-                }
-            } else {
-                // Holders are recycled, so the listener must be cleared here; otherwise a reused
-                // row would keep an earlier message's reply action.
-                binding.llBubble.setOnClickListener(null)
-            }
+            // Holders are recycled, so the target must be set on every bind, to null as well;
+            // otherwise a reused row would keep an earlier message's reply action.
+            replyTarget = if (canReply) msg else null
         }
     }
 
@@ -100,6 +117,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse shows no message, so it has nothing to reply to.
+        holder.replyTarget = null
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ChatMessageDto>() {
         override fun areItemsTheSame(a: ChatMessageDto, b: ChatMessageDto) = a.id == b.id
         // Whether a row redraws depends on ChatMessageDto's equals, so every field it compares
